When this ad lifecycle test fails, the message names only the screen, for example "Stadium". It does not say which of the four ad views failed, or at which step: setup, pause, resume or destroy. If a layout lacks one of the expected views, the test dies with a bare NullPointerException instead of a readable assertion. Failures should say which screen, which view (by its layout id name) and which lifecycle expectation broke, so that a broken screen can be found without a debugger. Every existing check must stay in place.

The test builds each of six screens with an ActivityController and looks up two AdViews, `adView` and `adView2`. It also looks up two BannerViews, whose ids are `bannerView`/`bannerView2` on MainActivity and Stadium and `banner`/`banner2` on the others. It asserts that all four are loaded after `setup()`. It then checks that the AdViews are paused after `pause()`, no longer paused after `resume()`, and destroyed after `pause().stop().destroy()`. Every assertion passes `screen.getSimpleName()` as its message. The loops are for-each loops over the arrays, so the index and the view's name are lost at the moment of failure.

This is a real diagnostic gap, because one screen produces eight AdView assertions and two BannerView assertions that all carry the same text. Suppose Stadium's second AdView forgets to forward `onPause`. The failure today reads just "Stadium". The report does not show whether the fault is in `adView` or `adView2`, or whether the failing step was the pause check or the resume check. The line number helps a little, but it cannot separate the two elements of an array.

There is a second weakness. The arrays are filled straight from `findViewById`. If a layout renames or drops one of these views, the array element is null. The first touch, `banner.isLoaded()` or `ad.isLoaded()`, then throws a NullPointerException. The message names no screen, no view and no id, so nothing in the output shows that the layout is the problem rather than the ad classes.

I want each failure to name the screen, the view's id name and the expectation that broke. My approach is to keep parallel arrays of names next to the view arrays: `adNames` is fixed, and `bannerNames` is chosen from the same `splashOrStadium` flag that already picks the ids. The loops become indexed loops, so each assertion can reach both the view and its name. A small private static helper, `describe(screen, view, expectation)`, builds the text as "Screen: view expectation". That keeps the call sites short and makes all messages share one format.

I considered two alternatives. One is to put the view name into a single message built once per loop. Another is to wrap the whole body in a try/catch that rethrows with context. The first still cannot tell the lifecycle steps apart unless the text changes per step. The second would swallow the original assertion type and stack trace. Explicit messages at each assertion are plainer and are the normal JUnit style here. Using the id name strings rather than `getResources().getResourceEntryName` keeps the test independent of resource lookups on a view that may be null.

For the missing-view case I add `assertNotNull` before each view is first used. This only sharpens the test. A null view made the test fail before, and it still makes it fail, but now with a message like "Carga: banner2 is missing from the layout". Each null check sits directly before that view's loaded check. The banners are still checked before the ads, so the order of the existing checks is unchanged. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically.

Some examples of the new messages:
- If Stadium's `adView2` stays unpaused after `controller.pause()`, the message changes from "Stadium" to "Stadium: adView2 is not paused after pause()".
- If Carga's layout has no `banner2`, the run today ends in an unlabelled NullPointerException inside the banner loop. With the change it ends in an AssertionError reading "Carga: banner2 is missing from the layout".
- If MainActivity's `bannerView` is not loaded, the message reads "MainActivity: bannerView is not loaded after setup".

Edge cases are few. The name arrays have the same length as the view arrays, two each, and both banner name sets mirror the ids chosen by `splashOrStadium`. That means index `i` always refers to the same view in both arrays. `BannerView` still gets only its loaded check, because, as the header comment says, it reports nothing else. The resume expectation is worded "is still paused after resume()" to match the `assertFalse`. No check is dropped or loosened, and the screens, the intent extra and the controller sequence stay exactly as they are.

No separate test is needed to pin this down. The messages only matter on failure. The point is that every assertion, including the new null checks, carries the screen, the view and the step, so any future failure in this test explains itself.

@@ -7,6 +7,7 @@
 package com.zenrenor.gen.go;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,33 +43,44 @@
                     Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
             Activity activity = controller.get();
             AdView[] ads = {activity.findViewById(R.id.adView), activity.findViewById(R.id.adView2)};
+            String[] adNames = {"adView", "adView2"};
             // MainActivity and Stadium name their banners bannerView and bannerView2; the other
             // layouts use banner and banner2.
             boolean splashOrStadium = screen == MainActivity.class || screen == Stadium.class;
             BannerView[] banners = {
                 activity.findViewById(splashOrStadium ? R.id.bannerView : R.id.banner),
                 activity.findViewById(splashOrStadium ? R.id.bannerView2 : R.id.banner2)};
+            String[] bannerNames = splashOrStadium
+                    ? new String[] {"bannerView", "bannerView2"}
+                    : new String[] {"banner", "banner2"};
 
-            for (BannerView banner : banners) {
-                assertTrue(screen.getSimpleName(), banner.isLoaded());
+            for (int i = 0; i < banners.length; i++) {
+                assertNotNull(describe(screen, bannerNames[i], "is missing from the layout"), banners[i]);
+                assertTrue(describe(screen, bannerNames[i], "is not loaded after setup"), banners[i].isLoaded());
             }
-            for (AdView ad : ads) {
-                assertTrue(screen.getSimpleName(), ad.isLoaded());
+            for (int i = 0; i < ads.length; i++) {
+                assertNotNull(describe(screen, adNames[i], "is missing from the layout"), ads[i]);
+                assertTrue(describe(screen, adNames[i], "is not loaded after setup"), ads[i].isLoaded());
             }
             controller.pause();
-            for (AdView ad : ads) {
-                assertTrue(screen.getSimpleName(), ad.isPaused());
+            for (int i = 0; i < ads.length; i++) {
+                assertTrue(describe(screen, adNames[i], "is not paused after pause()"), ads[i].isPaused());
             }
             controller.resume();
-            for (AdView ad : ads) {
-                assertFalse(screen.getSimpleName(), ad.isPaused());
+            for (int i = 0; i < ads.length; i++) {
+                assertFalse(describe(screen, adNames[i], "is still paused after resume()"), ads[i].isPaused());
             }
             // Pause and stop come before destroy, so the activity passes through the states
             // Android would give it.
             controller.pause().stop().destroy();
-            for (AdView ad : ads) {
-                assertTrue(screen.getSimpleName(), ad.isDestroyed());
+            for (int i = 0; i < ads.length; i++) {
+                assertTrue(describe(screen, adNames[i], "is not destroyed after destroy()"), ads[i].isDestroyed());
             }
         }
     }
+
+    /** Names the screen, the view's id and the broken expectation, so a failure points at one view. */
+    private static String describe(Class<?> screen, String view, String expectation) {
+        return screen.getSimpleName() + ": " + view + " " + expectation;
+    }
 }
